In toolkit mode, SLA names can resolve wrongly in two ways. If the search for the toolkit's SLAs fails partway, the first call reports the load error, but the names gathered so far are kept as if complete. Later calls then treat every SLA the search had not reached as unknown. Also, when two matching SLAs share a name, the one found last, usually through a longer dependency path, replaces the nearer one.

A failed load should leave nothing behind, so the next call tries again and reports any new failure as a load error. For repeated names, the SLA found first should win.

The toolkit branch of getSLAMap assigns a fresh empty map to the slaMap field and only then starts ReferenceHelper.breadthFirstSearch, whose visitor writes each match straight into that field. The same field doubles as the marker for "already loaded", because both branches are guarded by slaMap == null. So from the moment the search starts, the object claims to hold a finished map, although it may hold none of the names yet.

That is harmless only while the search runs to its end. The method declares AlraNoException, and the catch in lookup turns it into "Error loading list of SLAs". When the exception leaves the search halfway, the script gets that message once, which is right. The field, however, stays non-null with whatever was put in before the failure, and every later call skips both branches and returns it.

Take a toolkit that owns two SLAs, Response and Backlog, and a search that visits Response and then throws. Under the present lines the first call fails with the load error and slaMap is left as a map with the single key Response. A second call for Backlog gets that map, finds nothing, and the name is treated as unknown, which is a script error of a quite different meaning. With the new lines slaMap is still null after the failure, so the second call searches again. It either finds both names or reports the load error once more.

The non-toolkit branch does not have this flaw, since it assigns the result of getNameReferenceMap, and the assignment happens only after that call returns. I want the toolkit branch to have the same shape. A private method, findToolkitSLAs, fills a local map and returns it, and getSLAMap assigns slaMap only from a completed result. The field comment then states the rule that the null check relies on.

The alternative would be to keep filling the field and reset it to null in a catch block. I prefer the local map because it needs no cleanup and also covers unchecked exceptions, for instance one thrown while the visitor resolves the owning project through VersioningUtils.getProject. A catch for AlraNoException alone would miss those, and a broader one would add handling that has no other purpose. The local map also means that nothing can observe the map while it is being filled.

The second fault sits in the same visitor. It calls put for every match, so a repeated name ends up pointing at whichever SLA is visited last. The helper is called breadthFirstSearch, so SLAs behind shorter dependency paths should come before those behind longer ones. The last visited is therefore usually the most indirect, which is the opposite of what a script author would expect. This can probably happen without any odd naming, when the same toolkit is reached through two different dependency paths.

Suppose Response is reached first through a short path with one element id, and then through a longer path with another. Today the entry for Response ends up holding a Reference built from the longer path and the second id. With the containsKey check the first Reference stays and the second is ignored, so the name resolves to the nearer SLA. When both are at the same depth, the first visited wins, which makes the result follow the search order but does not rank equals in any deeper way. Throwing on a duplicate would be another option, but it would break scripts that resolve a name today, so I do not want it.

The rest of the visitor keeps its behaviour. The negative set is still seeded with EMPTY_PATH, so SLAs at the root of the search are still left out, and a path whose project does not match is still remembered and skipped. The visitor still returns false every time, which I take to mean that the search carries on. It has to carry on, because later elements may bring new names even when one name is already settled.

One consequence is that a search which keeps failing now runs on every call instead of once. I accept that: the repeated cost falls only on a load that is broken anyway, and the script gets the load error each time. Successful loads are still cached for the life of the instance. TWPerfScriptable registers this class as a namespace by its class object, and neither the class name nor the way it is constructed changes, so that registration is unaffected.

A test should make the search throw after one match, then let it succeed, and check that the second call finds an SLA that the first attempt never reached. A variant where it throws twice should see the load error both times. A further case should offer two matching SLAs of the same name through different paths and check that the reference carries the path and id of the first visited. It is also worth checking that a successful search runs only once over several calls, so that the retry does not quietly cost the caching.

@@ -1,7 +1,8 @@
 /*
  * Resolves SLA names for scripts: lookup and has both go through getSLAMap, which builds a
- * name-to-reference map on first use and caches it in slaMap. In toolkit mode with a toolkit name,
- * the map holds only SLAs whose owning project's short name equals that toolkit name. Otherwise it
+ * name-to-reference map on first use and caches it in slaMap once it is complete. In toolkit mode
+ * with a toolkit name, the map holds only SLAs whose owning project's short name equals that
+ * toolkit name, and the SLA visited first wins when names repeat. Otherwise it
  * is the name reference map of the current versioning context. lookup wraps the found reference in
  * a new TWSLAScriptable, and an unknown name becomes a script runtime error.
  */
@@ -28,39 +29,49 @@
 
 public class TWPerfSLAScriptable extends AbstractToolkitLookupScriptable {		
 	private static final Logger logger = Logger.getLogger(TWPerfSLAScriptable.class);
+	// Stays null until a load has finished, so that a failed load is tried again.
 	private Map<String, Reference<POType.SLA>> slaMap;
 
 	protected Map<String, Reference<POType.SLA>> getSLAMap() throws AlraNoException {
-		// The map is built once per instance; later calls return the cached map without looking at
-		// the versioning context again.
-		if (slaMap == null && isToolkit() && getToolkitName() != null) {
-			slaMap = CollectionsFactory.newHashMap();
+		// The map is loaded successfully once per instance; later calls return the cached map
+		// without looking at the versioning context again.
+		if (slaMap == null) {
 			final VersioningContext context = JavaScriptRunner.getCurrentVersioningContext();
-			ReferenceHelper.breadthFirstSearch(context, POType.SLA, new ReferenceHelper.ElementPredicate<POType.SLA>() {
-				// Seeded with the empty path, so SLAs found at the root of the search are never
-				// added; only SLAs reached through a dependency path can match.
-				private Set<DependencyPath> negativeDeps = CollectionsFactory.newHashSet(Arrays.asList(DependencyPath.EMPTY_PATH));
-				public boolean visit(DependencyPath path, TWTreeElement<POType.SLA> element) {
-					if (!negativeDeps.contains(path)) {
-						final Project project = VersioningUtils.getProject(element.getVersioningContext());
-						if (getToolkitName().equals(project.getShortName())) {
-							// If two matching SLAs share a name, the one visited later replaces
-							// the earlier entry.
-							slaMap.put(element.getName(), new Reference<POType.SLA>(path, element.getId()));
-						} else {
-							// Marking the path as negative makes later SLAs reached through the
-							// same path get skipped without another project lookup.
-							negativeDeps.add(path);
-						}
-					}
-					return false;
-				}
-			});
-		} else if (slaMap == null) {
-			final VersioningContext context = JavaScriptRunner.getCurrentVersioningContext();
-			slaMap = ReferenceHelper.getNameReferenceMap(context, POType.SLA);
+			if (isToolkit() && getToolkitName() != null) {
+				slaMap = findToolkitSLAs(context);
+			} else {
+				slaMap = ReferenceHelper.getNameReferenceMap(context, POType.SLA);
+			}
 		}
 		return slaMap;
+	}
+
+	// Collects into a local map, so a search that fails partway leaves no incomplete result behind.
+	private Map<String, Reference<POType.SLA>> findToolkitSLAs(VersioningContext context) throws AlraNoException {
+		final Map<String, Reference<POType.SLA>> toolkitSLAs = CollectionsFactory.newHashMap();
+		ReferenceHelper.breadthFirstSearch(context, POType.SLA, new ReferenceHelper.ElementPredicate<POType.SLA>() {
+			// Seeded with the empty path, so SLAs found at the root of the search are never
+			// added; only SLAs reached through a dependency path can match.
+			private Set<DependencyPath> negativeDeps = CollectionsFactory.newHashSet(Arrays.asList(DependencyPath.EMPTY_PATH));
+			public boolean visit(DependencyPath path, TWTreeElement<POType.SLA> element) {
+				if (!negativeDeps.contains(path)) {
+					final Project project = VersioningUtils.getProject(element.getVersioningContext());
+					if (getToolkitName().equals(project.getShortName())) {
+						// The search goes breadth first, so if two matching SLAs share a name,
+						// the one already in the map is the nearer one and is kept.
+						if (!toolkitSLAs.containsKey(element.getName())) {
+							toolkitSLAs.put(element.getName(), new Reference<POType.SLA>(path, element.getId()));
+						}
+					} else {
+						// Marking the path as negative makes later SLAs reached through the
+						// same path get skipped without another project lookup.
+						negativeDeps.add(path);
+					}
+				}
+				return false;
+			}
+		});
+		return toolkitSLAs;
 	}
 	
 	@Override
@@ -79,7 +90,7 @@
 			}
 		} catch (AlraNoException e) {
 			// The load failure is reported with a generic message; the exception's own details are
-			// not passed to the script.
+			// not passed to the script. Nothing has been cached, so the next call loads again.
 			throw Context.reportRuntimeError("Error loading list of SLAs");
 		}
 
